The time picker dialog has its API-level split written out twice. The constructor branches on the platform version to preset the hour and minute, and the OK handler branches the same way to read them back. If one branch is fixed or changed, the other can easily be missed, and the setting and reading of the picker's time could drift apart on one range of devices. The version handling should sit in one place for writing the time and one place for reading it. Behaviour on every API level, and what callers receive, must stay exactly as it is.

The dialog deals with the picker's time in two spots. In the constructor it checks `isAtLeastM()`. If true, it calls `timePicker.setHour` and `timePicker.setMinute`. If false, it calls `setCurrentHour` and `setCurrentMinute`. In `onClick`, for `BUTTON_POSITIVE`, it runs the same check again and passes either `getHour()`/`getMinute()` or `getCurrentHour()`/`getCurrentMinute()` to `callback.onTimeSet`. Each `if` carries a duplicated call in both arms, so the version split shows up as four near-identical lines in the constructor and two in `onClick`. The "which API do I use" rule is spread across two methods that should agree on it.

The weakness is not that the code is wrong today. The problem is that the write side and the read side are kept in sync only by hand. The `onClick` method should be about button handling: report on OK, then dismiss, or cancel on Cancel. Instead, half of it is platform plumbing. The constructor has the same issue, with its layout and button setup split around a block that only concerns API levels.

My plan is three small private helpers, and all the version checks move into them. `setPickerTime(hourOfDay, minute)` holds the current constructor branch unchanged. `getPickerHour()` and `getPickerMinute()` each return `int` and pick `getHour`/`getMinute` or `getCurrentHour`/`getCurrentMinute` based on `isAtLeastM()`. The constructor then calls one line, and the positive branch becomes `callback.onTimeSet(getPickerHour(), getPickerMinute())`. Every piece of the split then sits next to `isAtLeastM()` or just above `setButton`, rather than inside the two methods that do real work.

I also considered other options. A single helper could return both values, for example as an array or a small holder. That adds a type or an awkward index convention just to save one method, and `onTimeSet` takes two ints anyway. A strategy object chosen once in the constructor is far more machinery than two branches need. Dropping the pre-M path is not acceptable: it would break older devices, and the header comment explicitly promises the older methods there. Pulling in a compat helper from the support library would add a dependency the file does not use for this. Plain private methods are the smallest step that removes the duplication.

I am marking the setter helper and the two getters with `@SuppressWarnings("deprecation")`. The old current-hour and current-minute methods are deprecated on newer SDKs, and now that those calls live only in the helpers, the suppression can be narrow. It changes nothing at runtime.

The behaviour has to stay the same in detail. `getCurrentHour()` and `getCurrentMinute()` return boxed `Integer`s. Today they are unboxed where they are passed to `onTimeSet(int, int)`. In the helpers they are unboxed at the `return` into an `int`, which is the same conversion at a slightly earlier point. The argument order stays hour then minute, and Java evaluates arguments left to right, so the picker is read in the same order. `dialog.dismiss()` still follows the callback, and the `BUTTON_NEGATIVE` branch with `dialog.cancel()` is not touched. The `setButton` override that wraps listeners is also untouched, so `onClick` still runs before any other listener.

Ordering in the constructor matters. `setPickerTime` uses the `timePicker` field, and the call stays at the same spot, right after `timePicker = view.findViewById(R.id.timePicker)`. The field is therefore assigned before the helper reads it. `setIs24HourView` is still called after the time is set, as before.

Here is an example on an API 21 device with `hourOfDay` 14, `minute` 30 and a 24-hour view. Today the constructor takes the else arm and calls `setCurrentHour(14)` and `setCurrentMinute(30)`. Pressing OK takes the else arm in `onClick` and calls `onTimeSet(14, 30)`. With the helpers, `setPickerTime(14, 30)` takes the same else arm. Then `getPickerHour()` returns 14 and `getPickerMinute()` returns 30, so the callback again gets `onTimeSet(14, 30)`. On an API 26 device with 7 and 5, both versions call `setHour(7)` and `setMinute(5)` and report `onTimeSet(7, 5)`. Pressing Cancel reports nothing in either case.

Nothing outside this class needs to change. The public constructor signature, the `OnTimeSetListener` interface and the overridden `setButton` keep their shapes. So `MainActivity`, which builds the dialog with an anonymous listener, and the test that builds a second dialog and casts `ShadowDialog.getLatestDialog()` still compile and behave as before. The new methods are private, so no caller can come to depend on them. The class header comment still describes the split accurately, and the comment in `onClick` about only OK reporting a time is still true.

For tests, a check should set a known time through the constructor, press the positive button, and assert that the listener gets exactly that hour and minute. It should run under a pre-M and an M-or-later SDK setting, so that both arms of each helper are exercised. A second check should confirm that the negative button never calls the listener.

@@ -31,13 +31,7 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         timePicker = view.findViewById(R.id.timePicker);
 
-        if (isAtLeastM()) {
-            timePicker.setHour(hourOfDay);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hourOfDay);
-            timePicker.setCurrentMinute(minute);
-        }
+        setPickerTime(hourOfDay, minute);
 
         timePicker.setIs24HourView(is24HourView);
 
@@ -49,6 +43,21 @@
         // Sizes the window to wrap its content instead of using the dialog's default width.
         getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Presets the picker to the given time, using the API 23 setters where they exist and the
+     * older current-hour and current-minute setters before that.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (isAtLeastM()) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -70,16 +79,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Reads the picker's hour through the getter that matches the running API level.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (isAtLeastM()) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picker's minute through the getter that matches the running API level.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (isAtLeastM()) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only OK reports a time and then dismisses. Cancel calls cancel, so no time is reported,
         // and any other button id does nothing.
         if (which == BUTTON_POSITIVE) {
-            if (isAtLeastM()) {
-                callback.onTimeSet(timePicker.getHour(), timePicker.getMinute());
-            } else {
-                callback.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }
+            callback.onTimeSet(getPickerHour(), getPickerMinute());
 
             dialog.dismiss();
         } else if (which == BUTTON_NEGATIVE) {
